The summary and show-more control in an order's product section are hard to read and can be wrong. The total drops trailing zeros, so 1250 reads as 12.5, and very large totals turn into scientific notation. An order without products leaves whatever total, count and show-more control were there before. The control also gives no hint of which way it will move the list.

Please always show the total with two decimals, set the total and the count in bold, keep the summary and control correct for empty orders, and put an up or down arrow after the control's label without screen readers announcing it.

The total comes from the bid amount divided by `100f`, and the result goes through `String.valueOf`. That gives the shortest text that identifies the float, which is not how money is written. A bid amount of 1250 becomes "12.5", and 10000 becomes "100.0". Only amounts whose last digit is not zero happen to come out with two decimals, such as 1205, which gives "12.05".

The same expression gets worse as the amount grows. A float carries about seven significant digits, so 123456789 is shown as "1234567.9" and the last digit is lost. From ten million upwards `String.valueOf` switches to scientific notation, so 1000000000 reads as "1.0E7". Such orders are probably rare, but a total on an order must not be able to look like that.

The second problem is the order of work in `refreshProducts`. When the commodity list is null or empty, the method calls `hideContent` and `showEmptyView` and then returns. Every line that sets the total, the count, or the visibility of the show-more control comes after that return. An empty order therefore never touches those views, and they keep whatever they held.

That matters because the fragment is reused. The order list adapter keeps its fragments in a map, and it calls `setOrder` and then `refreshProducts` on the one it finds there. Suppose a fragment first shows five products with a bid amount of 10000, and then receives an empty order with a bid amount of 1250. Today the total still holds "100.0", the count still says 5, and the control still offers three more products. `hideContent` probably covers only the list itself, so those leftovers would stay on screen next to the empty message, though that still has to be checked on a device.

The fix is to work out `size` first and set the totals and the control before the empty check. The same sequence then gives "12.50", a count of 0, and a hidden control. The empty branch keeps its own job, which is hiding the list and showing the message. Setting the same views a second time inside the empty branch would also work, but it would leave two versions of the summary code that could drift apart.

For the amount I format the division by `100.0` with `%.2f`. Dividing by a double works for whatever numeric type `getBidAmount` returns, just as the float division does, and it is exact enough for two decimals at any realistic total. 1250 becomes "12.50", 10000 becomes "100.00", 123456789 becomes "1234567.89", and 1000000000 becomes "10000000.00".

I pass `Locale.US` explicitly. `String.valueOf` on a float always writes a point as the decimal separator, while `String.format` without a locale follows the device and could write a comma. The fixed locale keeps the separator users see today. I add no thousands separators, because nothing asks for them and they would make the text wider.

The number is what people look for in both summary texts, so I make it bold. The wording comes from the `rmbPrice` and `totalNum` resources, and I don't want to assume where the placeholder sits in them. After formatting, I look for the value inside the finished text and put a bold span over just that part. If the value can't be found, the plain text is used, so a reworded resource can cost the styling but never the content. I leave the text size alone, because a larger size could change the height of the row.

The show-more control only says how many products are hidden, or that they can be hidden again. Its direction has to be read from the wording. I add a small triangle after the label, pointing down while the list is collapsed and up while it is expanded. An image would be the obvious alternative, but a character takes the label's own colour and size and needs no new resource. A no-break space joins it to the label so it can't wrap onto a line by itself.

A screen reader may read a triangle character aloud as a shape name, which is noise. I therefore set the content description to the label without the mark, in both states. It has to be set each time the text changes, otherwise an expanded list would still be announced as having hidden products.

The label, the mark and the visibility now belong together in `showToggle`. Today the visibility is decided in one block and the text is set in another, inside the code that fills the list. One side effect is that a single-product order formats a label with -1, which goes unnoticed only because the control is gone by then. Once nothing is hidden, `showToggle` hides the text and its line and returns before building any label. With five products it gets 3, the number the label shows today.

With the label moved out, filling `visibleProducts` needs only to know how many rows to copy. That is all of them when expanded, and otherwise the smaller of `size` and the collapsed limit. Five products give two rows collapsed and five expanded, and one product gives one row in either state, as now. The limit of two gets a name, because the row count and the hidden count must agree, and today that two is spread across a comparison, a subtraction and two separate `get` calls.

One small difference is that the expanded label is now read with `getString` rather than handed to `setText` as a resource id. Any markup inside that resource would be lost, but a plain string is needed to join the mark and to reuse the label as the description. I expect the resource to be simple wording, and a quick look at it should settle that. The class comment also says the visible list is rebuilt on every refresh, which doesn't hold for an empty order, so I correct it and say what does happen on every refresh.

A test should pin the total for 1250, 10000 and 1000000000, and check that the bold span covers exactly the value. It should go through one, two, three and five products in both states, checking row count, visibility, label, mark and content description. The most valuable case is the reuse sequence, a five-product order followed by an empty one on the same fragment, then a filled order again. The summary must follow each order in turn, and the control must disappear and come back.

@@ -4,12 +4,18 @@
  * setProductInfoVisible may be called before the view exists; their values are stored and applied
  * by initViews. refreshProducts runs from onCreateView and after each toggle, and does nothing
  * until both the view and an order are present. visibleProducts is the list MyOrderProductAdapter
- * reads, rebuilt on every refresh.
+ * reads, rebuilt on every refresh of an order that has products. The totals and the toggle are
+ * set on every refresh, also for an order without products, so that nothing of an earlier order
+ * stays on screen.
  */
 package com.zalvafen.video.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,22 @@
 import com.zalvafen.video.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderProductListFragment extends BaseFragment{
 	public static final String TAG = "OrderProductListFragment";
+	/**
+	 * Number of products shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_SIZE = 2;
+	/**
+	 * Put after the toggle label: a triangle pointing down while the list can be expanded, and
+	 * one pointing up while it can be collapsed. The no-break space keeps the triangle on the
+	 * same line as the end of the label.
+	 */
+	private static final String EXPAND_MARK = "\u00a0\u25bc";
+	private static final String COLLAPSE_MARK = "\u00a0\u25b2";
+	
 	private Activity activity;
 	private MyOrderProductAdapter productAdapter ;
 	/**
@@ -182,7 +201,16 @@
 		// A null totalPriceView means the view has not been created yet.
 		if(totalPriceView == null||order ==null ) return;
 		
-		if(order.getCommodityInfo() == null ||order.getCommodityInfo().size() < 1){
+		int size = 0;
+		if (order.getCommodityInfo() != null)
+			size = order.getCommodityInfo().size();
+		
+		// Set before the check for an empty order, because the views may still show the order
+		// that was set before this one.
+		showTotals(size);
+		showToggle(size);
+		
+		if(size < 1){
 			hideContent();
 			showEmptyView(activity.getString(R.string.noHaveProducts));
 			return;
@@ -190,43 +218,12 @@
 		showContent();
 		hideEmptyView();
 		
-		// The bid amount is divided by 100 as a float; for example 1250 is shown as "12.5".
-		totalPriceView.setText(String.format(activity.getString(R.string.rmbPrice),
-				String.valueOf(order.getBidAmount() / 100f)));
-		
-		int size = 0;
-		if (order.getCommodityInfo() != null)
-			size = order.getCommodityInfo().size();
-		
-		
-		// The toggle appears only for more than two products, since two or fewer already fit in
-		// the collapsed list.
-		if(size > 2){
-			showMoreView.setVisibility(View.VISIBLE);
-			showMoreLine.setVisibility(View.VISIBLE);
-		}else{
-			showMoreView.setVisibility(View.GONE);
-			showMoreLine.setVisibility(View.GONE);
-		}
-		totalNumView.setText(String.format(activity.getString(R.string.totalNum), String.valueOf(size)));
-		
+		// Collapsed: the first products up to COLLAPSED_SIZE. Example: 5 products shows two, and
+		// the toggle label counts the other 3.
+		int shown = expanded ? size : Math.min(size, COLLAPSED_SIZE);
 		visibleProducts.clear();
-		if (order.getCommodityInfo()!= null&& order.getCommodityInfo().size() > 0){
-			if (expanded) {
-				visibleProducts.addAll(order.getCommodityInfo());
-				showMoreView.setText(R.string.hideOthreItem);
-			} else {
-				// Collapsed: item 0, plus item 1 when it exists. Example: 5 products shows two,
-				// and the label counts the other 3.
-				visibleProducts.add(order.getCommodityInfo().get(0));
-				if (order.getCommodityInfo().size() > 1) {
-					visibleProducts.add(order.getCommodityInfo().get(1));
-				}
-				showMoreView.setText(String
-						.format(activity
-								.getString(R.string.showOthreItemRex),
-								String.valueOf(size - 2)));
-			}
+		for (int i = 0; i < shown; i++) {
+			visibleProducts.add(order.getCommodityInfo().get(i));
 		}
 		// Created here when initViews ran before any order was set.
 		if (productAdapter == null) {
@@ -236,4 +233,62 @@
 		productAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the total price and the number of products, each with its value in bold.
+	 */
+	private void showTotals(int size){
+		// The bid amount is divided by 100 and always shown with two decimals; for example 1250
+		// is shown as "12.50". The fixed locale keeps the point as decimal separator.
+		String price = String.format(Locale.US, "%.2f", order.getBidAmount() / 100.0);
+		totalPriceView.setText(boldValue(
+				String.format(activity.getString(R.string.rmbPrice), price), price));
+		
+		String num = String.valueOf(size);
+		totalNumView.setText(boldValue(
+				String.format(activity.getString(R.string.totalNum), num), num));
+	}
+	
+	/**
+	 * Shows the toggle with a label and a mark that fit the present state, or hides it when the
+	 * collapsed list already holds every product.
+	 */
+	private void showToggle(int size){
+		int hidden = size - COLLAPSED_SIZE;
+		if(hidden <= 0){
+			showMoreView.setVisibility(View.GONE);
+			showMoreLine.setVisibility(View.GONE);
+			return;
+		}
+		
+		String label;
+		String mark;
+		if(expanded){
+			label = activity.getString(R.string.hideOthreItem);
+			mark = COLLAPSE_MARK;
+		}else{
+			label = String.format(activity.getString(R.string.showOthreItemRex),
+					String.valueOf(hidden));
+			mark = EXPAND_MARK;
+		}
+		showMoreView.setText(label + mark);
+		// Screen readers get the label alone, without the name of the triangle.
+		showMoreView.setContentDescription(label);
+		showMoreView.setVisibility(View.VISIBLE);
+		showMoreLine.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns text with the first occurrence of value in bold, or text itself when value does
+	 * not occur in it.
+	 */
+	private CharSequence boldValue(String text, String value){
+		int start = text.indexOf(value);
+		if(start < 0) return text;
+		
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 }
